Players can gain experience but there is no proper way to lose it. Calling giveExp with a negative amount just drives exp below zero and never steps the player back a level, so penalties, refunds or admin corrections leave the record in a broken state. I want a way to take experience away. It should drop levels as needed, never go below level 0 with 0 exp, and report how much was really removed. Listeners should be able to cancel it just as they can for gains. A way to read a player's lifetime experience would also help.

Today the only path that moves exp and level together is giveExp. It adds the boosted total to exp and then runs a while loop that carries overflow upward, recomputing required with requiredForNext at each step. Nothing handles the opposite direction. If a caller passes a negative amount, exp += total makes exp negative, the `exp >= required` loop never runs, and the player sits on their old level with a negative bar. Both events fire with those raw values. That state is then saved as is.

I could teach giveExp to accept negative amounts, but that path applies boosters through calculateBonuses. Boosting a penalty makes no sense, and changing what giveExp does for existing callers is riskier than adding a separate operation. ExpDatabase already calls giveExp with a value and a null gamemode, and I do not want its behaviour to shift. So the plan is a dedicated takeExp(int amount) that mirrors the structure of giveExp: fire the exp event first, apply the change, fire the level event, and roll back on a cancelled level event. The giveExp javadoc will say it is meant for gains and point to the new method.

To clamp at the floor I need to know how much experience the player has in total. That is the sum of requiredForNext(i) for every finished level i below the current one, plus exp. I will expose this as a public getTotalExp(), since lifetime exp is useful to callers in its own right. For level 1 with exp 200 it gives 500 + 200 = 700. takeExp removes Math.min(amount, getTotalExp()), floored at 0, so asking for more than the player has empties them to level 0 with 0 exp. The method returns the amount actually removed, or 0 when an event is cancelled, matching how giveExp reports its result.

The downward walk is the inverse of the upward one. While exp is below zero and level is above 0, I decrement level and add requiredForNext of the new level back to exp. Afterwards, required is set to requiredForNext(level). Take level 1 with exp 200 and remove 300. Today's negative giveExp would leave level 1 with exp -100. The new method ends at level 0 with exp 400 and required 500. Removing 1000 from the same player removes only 700 and ends at level 0, exp 0.

Some edge cases follow from the guard. The `level > 0` condition stops the loop from ever calling requiredForNext with a negative level, which would throw. It also protects a record whose exp is already negative from an older call: removed is clamped to 0 when the total is negative, and the loop cannot walk below level 0. A negative amount argument is rejected with an IllegalArgumentException. Silently treating it as a gain would bypass the event semantics giveExp has.

The rollback path restores level and exp and recomputes required from the restored level. That is the same thing giveExp does. As a side effect, the rollback repairs a required value that setLevel may have left stale. The success path also recomputes required even when no level is lost, which is harmless.

The field comment says required is recalculated whenever giveLevels or giveExp changes the level. That becomes incomplete, so I will extend it to name takeExp. Nothing else in the class needs to change. The new getter does not collide with the Lombok-generated accessors, because there is no totalExp field, and the persisted columns stay level, exp and required.

A test should pin down several cases: the 300-from-level-1 case ending at level 0 with exp 400 and required 500, and over-removal clamping to the total and returning 700. It should also check that getTotalExp equals the sum of the exp fed in through giveExp when no boosters apply. A cancelled exp or level event must return 0 and leave level, exp and required untouched.

@@ -31,8 +31,8 @@
 public class PlayerExp extends AbstractPlayerDataEntry {
 
     /**
-     * required is 500 for a new row and is recalculated whenever giveLevels or giveExp changes the
-     * level.
+     * required is 500 for a new row and is recalculated whenever giveLevels, giveExp or takeExp
+     * changes the level.
      */
     @DataField(sqlType = "INT") private int level, exp, required;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * The boosted total is cast to int; null boosters leave the raw amount.
+     * The boosted total is cast to int; null boosters leave the raw amount. Meant for gains only;
+     * removing exp goes through takeExp, which can drop levels.
      */
     public int giveExp(int amount, PlayerBoosters boosters, String gamemode) {
         int total = boosters != null ?
@@ -101,6 +102,45 @@
         return total;
     }
 
+    /**
+     * Removes exp without boosters, dropping as many levels as needed. Nothing goes below level 0
+     * with 0 exp, so the amount actually removed is returned, or 0 if an event is cancelled.
+     */
+    public int takeExp(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Amount < 0");
+
+        int removed = Math.max(0, Math.min(amount, getTotalExp()));
+
+        ForineExpUpdateEvent event = new ForineExpUpdateEvent(this, exp, exp - removed);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return 0;
+
+        int prevLevel = level, prevExp = exp;
+
+        exp -= removed;
+
+        // Each lost level refills the bar with what that level required. Level 1 with exp 200
+        // losing 300 ends at level 0 with exp 400 and required 500.
+        while (exp < 0 && level > 0) {
+            level--;
+            exp += requiredForNext(level);
+        }
+        required = requiredForNext(level);
+
+        ForineLevelUpdateEvent levelEvent = new ForineLevelUpdateEvent(this, prevLevel, level);
+        Bukkit.getPluginManager().callEvent(levelEvent);
+
+        if (levelEvent.isCancelled()) {
+            level = prevLevel;
+            exp = prevExp;
+            required = requiredForNext(level);
+
+            return 0;
+        }
+
+        return removed;
+    }
+
     private static int requiredDeltaFor(int level) {
         // Level 0 gives 90 and level 3 gives 108.
         return 90 + 2 * level * level;
@@ -124,6 +164,18 @@
         return result;
     }
 
+    /**
+     * Lifetime exp: what every finished level required plus the progress in the current one.
+     * Level 1 with exp 200 gives 500 + 200 = 700.
+     */
+    public int getTotalExp() {
+        int total = exp;
+        for (int i = 0; i < level; i++) {
+            total += requiredForNext(i);
+        }
+        return total;
+    }
+
     public float getCoinsMultiplier() {
         // Rises by 0.02 per level, so level 25 gives 1.5.
         return 1f + (level * .5f) / 25f;
